The Ui4 and I8 opcodes (7, 8, 10, 11) accept only a boxed Long, so an ordinary Integer such as 7 fails with ClassCastException. The Ui8 opcodes (12, 13) accept only a BigInteger, even for small values. Callers should be able to pass smaller boxed integers to the Long opcodes, and plain boxed integers to the Ui8 opcodes. Since Ui8 is unsigned, negative values there should be rejected with a clear message.

Today `accept` casts the value for each opcode but 17 to the exact class the target method declares. Opcodes 7 and 8 do `(Long) value` for `setUi4Array` and `insertUi4`, and 10 and 11 do the same for `setI8Array` and `insertI8`. The comment above case 7 already warns that a count like 7 must be written as 7L. Opcodes 12 and 13 cast to `BigInteger`. The cause of the friction is that the adapter is a raw `BiConsumer`. Callers hand it whatever boxed number they have. An `int` autoboxes to `Integer`, which the Long cast rejects, even though widening it loses nothing.

I want to keep the switch as it is, one line per opcode, and route the six numeric cases through two small private static helpers. The `xsetErrorArrayEntry` helper is precedent for moving a conversion out of the switch. I could instead cast to `Number` and call `longValue()` for everything. But that would silently truncate a `Double` or a `BigInteger` over 64 bits, so I accept only the integral boxes that widen exactly: `Integer`, `Short` and `Byte`. Anything else still falls through to the original `(Long) value` cast, so a wrong class keeps throwing ClassCastException. For Ui8, the helper also takes a `Long`. A negative one of these is refused with IllegalArgumentException, because a negative boxed integer cannot be an unsigned 64-bit value. Reinterpreting its bits as unsigned would surprise more than it helps. A `BigInteger` still passes through untouched, negative or not, exactly as now.

On the edge cases: a null value for the Long opcodes goes through `(Long) value` and is unboxed to the helper's `long` return, so it throws NullPointerException. Today it probably fails the same way, assuming those setters take a primitive long. For Ui8, null is not one of the checked classes, so `(BigInteger) value` passes null through as before. Opcode 14's `XmlUnsignedLong` and the `default` I8 xset are unaffected. Two comments become false and need mending: the class header says the value is cast to the exact declared class, and the comment above case 7 says an Integer fails the cast. The Ui8 comment also gains a sentence about conversion.

Examples: with opcode 7 and value `Integer.valueOf(7)`, the present lines throw ClassCastException, while the new lines call `setUi4Array(i, 7L)`. With opcode 12 and `Long.valueOf(5)`, the present lines throw ClassCastException, while the new lines pass `BigInteger.valueOf(5)`. With opcode 12 and `Long.valueOf(-1)`, the new lines throw IllegalArgumentException with the message "Ui8 value must not be negative: -1". With opcode 10 and a `Double`, both versions throw ClassCastException.

A test should pin down several cases. Integer, Short and Byte should each reach opcodes 7, 8, 10 and 11 with the right long value. Long should still work. Double and String should still throw ClassCastException. For 12 and 13, a non-negative Long or Integer should become the matching BigInteger, a negative one should throw IllegalArgumentException, and BigInteger and null should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a second group of CTVectorImpl set, insert and xset methods to a raw BiConsumer taking a
  * boxed index and a value. The opcode given at construction fixes both the typed array and the
- * operation. The value is cast to the exact class that method declares, so opcode and value type
- * must agree. For example, opcodes 7 and 10 both want a Long, for Ui4 and I8, while opcode 12
- * wants a BigInteger for Ui8.
+ * operation. The value is cast to the class that method declares, so opcode and value type must
+ * agree. For example, opcodes 7 and 10 both want a Long, for Ui4 and I8, though an Integer, Short
+ * or Byte is widened to one, while opcode 12 wants a BigInteger for Ui8, though a non-negative
+ * Long, Integer, Short or Byte is converted to one.
  */
 package app.vector.adapters;
 
@@ -48,17 +49,17 @@
             case 4 -> vector.insertClsid(i, (String) value);
             case 5 -> vector.setErrorArray(i, (String) value);
             case 6 -> vector.insertError(i, (String) value);
-            // Ui4 values travel as Long, so a count such as 7 must be passed as 7L; an Integer
-            // fails the cast.
-            case 7 -> vector.setUi4Array(i, (Long) value);
-            case 8 -> vector.insertUi4(i, (Long) value);
+            // Ui4 and I8 values travel as Long; a smaller boxed integer is widened, so a count
+            // such as 7 may be passed as 7 or 7L.
+            case 7 -> vector.setUi4Array(i, toLong(value));
+            case 8 -> vector.insertUi4(i, toLong(value));
             case 9 -> vector.xsetBstrArray(i, (XmlString) value);
-            case 10 -> vector.setI8Array(i, (Long) value);
-            case 11 -> vector.insertI8(i, (Long) value);
-            // An unsigned 64-bit value can exceed Long.MAX_VALUE, so Ui8 is set from a BigInteger
-            // rather than a Long.
-            case 12 -> vector.setUi8Array(i, (BigInteger) value);
-            case 13 -> vector.insertUi8(i, (BigInteger) value);
+            case 10 -> vector.setI8Array(i, toLong(value));
+            case 11 -> vector.insertI8(i, toLong(value));
+            // An unsigned 64-bit value can exceed Long.MAX_VALUE, so Ui8 is set from a BigInteger;
+            // a non-negative Long or smaller boxed integer is converted to one.
+            case 12 -> vector.setUi8Array(i, toUnsignedBigInteger(value));
+            case 13 -> vector.insertUi8(i, toUnsignedBigInteger(value));
             case 14 -> vector.xsetUi8Array(i, (XmlUnsignedLong) value);
             case 15 -> vector.setI2Array(i, (Short) value);
             case 16 -> vector.insertI2(i, (Short) value);
@@ -87,4 +88,31 @@
         STError sdt_data = (STError) vl;
         vector.xsetErrorArray(i_tmp, sdt_data);
     }
+
+    /**
+     * Widens an Integer, Short or Byte to long; any other value is cast to Long, so a wrong class
+     * still throws ClassCastException and null throws NullPointerException on unboxing.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Long, Integer, Short or Byte to BigInteger, rejecting a negative one since Ui8 is
+     * unsigned; any other value, including null, is cast to BigInteger as before.
+     */
+    private static BigInteger toUnsignedBigInteger(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < 0) {
+                throw new IllegalArgumentException("Ui8 value must not be negative: " + l);
+            }
+            return BigInteger.valueOf(l);
+        }
+        return (BigInteger) value;
+    }
 }
